The splash tests leave two promises loosely checked. For a signed-in user, only one time zone is tried, an eastern one that differs from the stored value. An unneeded update on every launch, or a lost minus sign for zones west of Greenwich, would go unnoticed. The main hub test jumps past the delay in one step, so a hub that opens too early also passes, and nothing checks that the splash closes. Please cover these cases, keep every existing check, and make sure no test leaves its time zone behind for later ones.

The time-zone test covers a single situation: the default zone is GMT+05:30, the stored value is +00:00, and the splash is expected to log "Timezone updated to +05:30" and save +05:30. That proves an update can be sent. It does not prove that the update depends on the difference, although the comment beside the stored value says the difference is what triggers it. A splash that ignores the stored value and sends on every launch gives exactly the same log entry and the same saved string.

The sign is the second gap. Both +00:00 and +05:30 are non-negative, so code that builds the offset from an absolute value, or splits negative minutes badly, passes today. I want a western zone with a half hour in it, because that exercises the sign and the minutes together. With GMT-03:30 as the default and +03:30 stored, the two strings differ only in their sign. A splash that drops the sign computes +03:30, finds it equal to the stored value and sends nothing, so the wait never succeeds. One that compares correctly but formats badly fails on the text. The expected reply is "Timezone updated to -03:30", followed by -03:30 in the preference.

The unchanged zone is harder, because the absence of a background request cannot be polled for. Looking at the log straight after the launch would pass even if a needless request were still on its way. Sleeping for a fixed time only makes that less likely and slows every run. So I want something positive to wait for that comes after the point where a wrong update would have gone out.

A second launch gives me that. The user signs in with GMT+05:30 as the default and +05:30 stored, the splash runs past its delay, and the stored value must still be +05:30. Then the default moves to GMT+09:00 and the splash is launched again. The stored +05:30 is now out of date, so an update is due, and the first reply in the log must be "Timezone updated to +09:00". If the first launch had sent one anyway, its "+05:30" reply would normally be logged earlier and the comparison would fail. Using a different zone for the second launch matters, since a repeat of +05:30 would make the two replies indistinguishable.

This relies on replies arriving in the order of the launches, and on the reply naming the zone that was sent. The existing assertion on "+05:30" suggests the latter, but the account's backend is outside this test, so the reply text for the two new zones still has to be checked when the tests run. The formatting of the negative offset is in the same position: -03:30 is the natural counterpart of +05:30, and if the splash produces something else, that is a finding about the splash and no reason to soften the test.

Three time-zone tests need the same sign-in and the same log polling, so I pull those into two small private helpers. The sign-in helper keeps the present order: default zone first, then the account, then the stored value, so that anything the sign-in writes to that preference is still overwritten afterwards. The polling helper keeps the predicate as it stands, including the assignment inside anyMatch, and returns the first matching message. The exact text stays in each test, where a failure shows which zone is wrong.

Restoring the default zone currently sits in a finally block inside the one test that changes it. Repeating that block three times invites someone to forget it in a fourth. JUnit builds a fresh instance for each test, so a final field can capture the zone before the test body runs, and an After method can put it back whether the test passes or throws. It also covers the test that changes the zone twice, since the captured value is the one from before either change. Tests that never touch the zone simply set the same value again.

The hub test has a different weakness. It advances 2100 ms in one go and then reads the next intent, so a hub that opens immediately satisfies it just as well as one that waits. Splitting the step into 1900 ms and 200 ms keeps the same total and adds a point where nothing may have started. If the splash opened the hub at 500 ms, the present lines would pass, while the new ones fail at the assertNull. A correct two-second delay passes both.

I expect both branches to share one delay, since the language case documents 2 s and the hub test already moves just beyond that. It is an inference, though, and the early check is what settles it. I also keep the activity the builder returns so that I can assert it is finishing once the hub intent is out. Without that, a splash left beneath the hub, reachable with the back button, goes unnoticed. That assertion comes before the hub intent is opened, so it concerns the hand-off alone.

The wallet tab check remains after the hub is opened, and the +05:30 case keeps both of its assertions. None of the present expectations is relaxed. The only structural loss is the try and finally, whose purpose the After method takes over.

Two comments need to follow. The file header says every test moves the clock and reads an intent, which does not fit the time-zone cases, so it should speak of the routing tests and say that the update goes out only when the stored zone is out of date. The hub test's description should mention the 2 s, because the test now pins it.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash activity under Robolectric and checks where it sends the user: the language
  * screen when no locale is stored, the main tab hub once one is, and a time-zone update for a
- * signed-in user. Each test builds the activity, moves the clock forward with AppScreens.idle and
- * then reads the next started intent. Writes made off the main thread are polled with waitFor,
- * which is inherited from Shoppers.
+ * signed-in user, sent only when the stored zone is out of date. The routing tests move the clock
+ * forward with AppScreens.idle and then read the next started intent. Writes made off the main
+ * thread are polled with waitFor, which is inherited from Shoppers.
  */
 package io.boltt.coin.app.splash;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest extends Shoppers {
+
+    // The default zone is shared by the whole JVM, so it is saved here and restored after each
+    // test; otherwise later tests would run in whatever zone the last one picked.
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /** With no language picked the splash opens the language screen after 2 s. */
     @Test
@@ -58,18 +68,21 @@
         assertEquals(5, Preference.getInstance(splash).getInt("activity_bg"));
     }
 
-    /** With a language picked it opens the main hub, which has the wallet tab. */
+    /** With a language picked it opens the main hub, which has the wallet tab, after 2 s. */
     @Test
     public void languageSetOpensMainHub() {
         // Storing a locale before the activity is built is what moves the splash onto the hub
         // branch instead of the language screen.
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "en");
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        // A single 2100 ms step passes the delay in one go.
-        AppScreens.idle(2100);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The hub has to wait out the delay too: nothing at 1900 ms, and 200 ms more cross it.
+        AppScreens.idle(1900);
+        assertNull(AppScreens.nextStarted());
 
+        AppScreens.idle(200);
         Intent next = AppScreens.nextStarted();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // Opening the intent creates the hub, so the static bottomNavigation is filled in before
         // findItem reads it.
         AppScreens.open(next);
@@ -79,27 +92,53 @@
     /** A signed-in user whose stored time zone differs has the new zone saved and sent to setUserTimezone. */
     @Test
     public void changedTimeZoneIsSent() throws IOException {
-        // The default zone is shared by the whole JVM, so it is saved here and restored in
-        // finally; otherwise later tests would run in GMT+05:30.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        try {
-            useAccount("demo@example.com", "demo1234");
-            // A stored +00:00 differs from the GMT+05:30 default, and that difference is what
-            // makes the splash send an update.
-            pref.putString("time_zone", "+00:00");
+        // A stored +00:00 differs from the GMT+05:30 default, and that difference is what makes
+        // the splash send an update.
+        signInAt("GMT+05:30", "+00:00");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals("Timezone updated to +05:30", timezoneReply());
+        assertEquals("+05:30", pref.getString("time_zone"));
+    }
 
-            Robolectric.buildActivity(SplashScreen.class).setup();
-            String[] reply = new String[1];
-            // The reply is only visible in the log, so the tag's entries are polled; the
-            // assignment inside anyMatch captures the matching message, and the null check keeps
-            // the match true.
-            waitFor(() -> ShadowLog.getLogsForTag(SplashScreen.class.getName()).stream()
-                    .anyMatch(item -> item.msg.startsWith("Timezone updated") && (reply[0] = item.msg) != null));
-            assertEquals("Timezone updated to +05:30", reply[0]);
-            assertEquals("+05:30", pref.getString("time_zone"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+    /** A zone west of Greenwich keeps its minus sign, even when only the sign has changed. */
+    @Test
+    public void westernTimeZoneKeepsItsSign() throws IOException {
+        signInAt("GMT-03:30", "+03:30");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals("Timezone updated to -03:30", timezoneReply());
+        assertEquals("-03:30", pref.getString("time_zone"));
+    }
+
+    /** A stored zone that still matches is not sent again. */
+    @Test
+    public void sameTimeZoneIsNotSent() throws IOException {
+        signInAt("GMT+05:30", "+05:30");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        AppScreens.idle(2100);
+        assertEquals("+05:30", pref.getString("time_zone"));
+
+        // A missing update cannot be polled for, so a second launch in another zone provides a
+        // reply to wait for; it has to be the first one logged.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals("Timezone updated to +09:00", timezoneReply());
+        assertEquals("+09:00", pref.getString("time_zone"));
+    }
+
+    /** Signs in with zoneId as the default zone and storedOffset as the zone last saved. */
+    private void signInAt(String zoneId, String storedOffset) throws IOException {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        useAccount("demo@example.com", "demo1234");
+        pref.putString("time_zone", storedOffset);
+    }
+
+    /** Waits for a reply to a time-zone update and returns the first one logged. */
+    private String timezoneReply() {
+        String[] reply = new String[1];
+        // The reply is only visible in the log, so the tag's entries are polled; the assignment
+        // inside anyMatch captures the matching message, and the null check keeps the match true.
+        waitFor(() -> ShadowLog.getLogsForTag(SplashScreen.class.getName()).stream()
+                .anyMatch(item -> item.msg.startsWith("Timezone updated") && (reply[0] = item.msg) != null));
+        return reply[0];
     }
 }
